On the fee breakdown screen, when loading the fees for a tapped date tab fails, that tab stays marked as chosen while the rows still belong to the previous one. The amounts then appear under the wrong date, and tapping the tab again does nothing. After a failure, the marked tab and the current selection should match the fees on screen, and the tab should be tappable again.

A tap moves the selection before the fees are known. The listener sets currentOid, clickPosition and state from the tapped tab, calls setChoose_date, redraws the tabs and only then calls getOrderFree. onFailure has an empty body, so when that request fails nothing takes the selection back. The rows keep the old sub-order's amounts while the highlight names another date. The guard makes it worse: it compares the tapped id with getChoose_date, which already holds the failed id, so a second tap on the same tab sends nothing.

Take tabs with ids 11, 12 and 13, with the fees of 11 on screen. Tapping 12 sets currentOid to 12 and clickPosition to 1. If the request fails today, those values stay, and tapping 12 again evaluates 12 != 12, which is false, so no request goes out. With the new handling, the failure puts currentOid back to 11, clickPosition to 0 and the chosen date to 11. The next tap on 12 evaluates 12 != 11 and requests its fees again.

I could delay the highlight until a reply arrives, but then a tap would give no immediate feedback, and repeated taps while waiting would pass the guard and send duplicate requests. Remembering the previous tab at tap time is also weaker: after two quick taps, the previous tab may be one whose fees never loaded. The select_id in bean is the better source, because bean should be the last response that filled the rows. That assignment belongs to the success path, and I still have to check that it happens only there. If an older request fails after a newer one succeeds, going back to bean then keeps the newer tab.

If the first load fails, bean is still null, so there is nothing to go back to and the screen stays as it is. Failures for other method names are still ignored. I expect the presenter to report a failed fee request as ORDER_FREE, the same name it probably uses for success, and that needs checking too. clickPosition and state come from the tab whose id matches select_id; if none matches, they keep the tapped values, while currentOid and the chosen date still go back. With two requests pending, a failure of the first can briefly move the highlight back, and a later success for the second should set it again. No message is added, since the need here is a consistent selection.

A test should load 11, tap 12, deliver an ORDER_FREE failure and check that currentOid is 11, clickPosition is 0 and a second tap on 12 sends a request. It should also cover a failure before any success, and a failure under another method name, which must leave the selection alone. An existing test already obtains this activity, and a generated view binding refers to it; neither is affected, because the public fields and the onFailure signature keep their names and types. The comments on currentOid, the tap and onFailure need to describe the new behaviour as well.

@@ -45,7 +45,7 @@
     private OrderFreeBean bean;
     /**
      * Id of the sub-order whose fees are shown. A tab tap sets it, and each response's select_id
-     * overwrites it.
+     * overwrites it. A failed request puts it back to the sub-order still on screen.
      */
     public int currentOid;
     private int mSubOrderStatus;
@@ -77,7 +77,7 @@
                 //item 被点击
                 OrderDetailDateBean orderDetailDateBean = (OrderDetailDateBean) adapter.getItem(position);
                 // Tapping the tab that is already chosen does nothing, so no duplicate request is
-                // sent.
+                // sent. After a failure the tab is no longer chosen and can be tapped again.
                 if (orderDetailDateBean.getId() != mAdapter.getChoose_date()) {
                     currentOid = orderDetailDateBean.getId();
                     clickPosition = position;
@@ -85,7 +85,7 @@
                     mAdapter.setChoose_date(currentOid);
                     mAdapter.notifyDataSetChanged();
                     // The request uses the tapped tab's id, while mid stays the value taken from
-                    // the intent.
+                    // the intent. If it fails, onFailure takes this choice back.
                     getPresenter().getOrderFree(mid, currentOid);
                 }
 
@@ -108,10 +108,29 @@
     }
 
     /**
-     * Failures are ignored here, so whatever the lists already show stays on screen.
+     * A failed fee request leaves the fee rows as they are, so the chosen tab goes back to the
+     * sub-order those rows belong to. Before the first response there is nothing to go back to,
+     * and any other method name is ignored.
      */
     @Override
     public void onFailure(String method, int errorCode, String msg) {
+        if ("ORDER_FREE".equals(method) && bean != null) {
+            restoreShownTab();
+        }
+    }
+
+    private void restoreShownTab() {
+        currentOid = bean.getSelect_id();
+        for (int i = 0; i < dates.size(); i++) {
+            OrderDetailDateBean date = dates.get(i);
+            if (date.getId() == currentOid) {
+                clickPosition = i;
+                state = date.getStatus();
+                break;
+            }
+        }
+        mAdapter.setChoose_date(currentOid);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
